The Curse of Coating takes its power window straight from the curse config, and nothing keeps the two ends in order. If a server sets `maxPower` below `minPower`, the window is empty. The curse can then never be offered at any power, even with `availableInTable` on, and nothing reports it. The upper bound should never fall below the lower bound, so a misordered config still leaves a usable, if narrow, window. Configs that are already in order should behave exactly as they do today.

Today the two power methods read their bounds independently from the curse section of the shared config. `m_6183_` returns `minPower.get()` and `m_6175_` returns `maxPower.get()`. Both ignore the level argument, which is harmless because `m_6586_` fixes the curse at a single level. Nothing in either method compares the two values. Whatever an operator types into the config is handed on as is, including a pair where the maximum is smaller than the minimum.

These two numbers presumably describe a window that a given enchanting power has to fall inside: at least the minimum and at most the maximum. If the maximum sits below the minimum, no power satisfies both conditions. The curse then silently never qualifies. That happens even though `m_6592_` may be returning true because `enabled` and `availableInTable` are both set. The config says "available in the table", and the bounds quietly contradict it. That is the weakness: the class promises, in its header comment, that config changes apply live, but it does not protect itself against a plausible typo or a half-finished edit.

For a concrete case, take `minPower` of 15 and `maxPower` of 10. Today the window is 15 to 10. A power of 12 fails the lower bound, a power of 16 fails the upper bound, and every other power fails one of the two. With the fix, `m_6175_` returns the larger of 10 and 15, so the window becomes 15 to 15. The curse can appear at exactly power 15, which is the closest honest reading of "at least 15". Take a sane config instead, 15 and 50. The larger of 50 and 15 is 50, so both bounds come out unchanged and nothing a current server sees is different.

I considered rejecting or correcting the value at the config layer instead. That would live in the config class, not here. It would also change what the stored settings mean, which I want to avoid. This enchantment re-reads the config on every call by design, and that suggests the bounds should also be reconciled per call rather than once at load time. Keeping the correction inside `m_6175_` means a server can fix its config while running and the curse follows immediately. It also leaves the config file format and its defaults untouched.

I also considered swapping the two values when they are out of order. That would turn 15 and 10 into a window from 10 to 15, which lowers the minimum below what the operator asked for. Raising the maximum to meet the minimum respects the lower bound and only widens the upper one as far as it must. That makes it the smaller surprise of the two. The minimum itself stays as configured; I am not inventing a floor for it, because nothing in this class says what a sensible floor would be.

To keep the two methods readable, I move the raw config reads into two small private static helpers, `configuredMinPower` and `configuredMaxPower`. Each does exactly what the old inline expression did. `m_6183_` becomes a plain call to the minimum helper. `m_6175_` takes the larger of the configured maximum and `m_6183_(level)`. I deliberately go through `m_6183_` there, rather than the helper, so the upper bound always agrees with whatever the lower bound method actually returns for that level. If a subclass or a later change adjusts the minimum, the maximum stays consistent with it automatically.

The header comment and the method comments need to follow. The header currently says the power bounds are read from config on every call. That stays true, but it should also state that the upper bound is held at or above the lower one. The `m_6183_` comment about ignoring the level remains correct, and I extend it to say the value is passed through unchanged. `m_6175_` gains a comment explaining why it can return more than the configured maximum. The helpers are private, so nothing outside the class changes its surface. The registration in `CoatingEnchantments` constructs the enchantment with the same constructor and still compiles. The `instanceof` check in `CoatingPermanenceEnchantment` is unaffected.

Edge cases: equal values, say 20 and 20, already give a one-point window and stay that way. A negative or zero maximum with a positive minimum is lifted to the minimum, just like any other inverted pair. Both values are read on each call, so a config reload between the read in `m_6183_` and the one in `m_6175_` could in principle mix old and new values. The `Math.max` still guarantees the result is ordered at the moment it is returned, which is all the caller relies on.

A test should pin down three things. With `minPower` 15 and `maxPower` 10, `m_6175_` returns 15 while `m_6183_` returns 15. With 15 and 50, the two methods return 15 and 50 exactly as before. The level argument still has no influence on either result. A further check that changing the config between calls changes the returned bounds would confirm the live-reading behaviour survives the refactor.

@@ -1,7 +1,9 @@
 /*
  * Declares a one-level curse enchantment that reads its power bounds and its availability from the
  * curse section of the shared config on every call, so a config change applies without rebuilding
- * the enchantment. Book and table availability each need the enabled flag as well as their own
+ * the enchantment. The upper power bound is never allowed below the lower one: a configured
+ * maxPower smaller than minPower is raised to minPower, so the power window is never empty.
+ * Book and table availability each need the enabled flag as well as their own
  * flag. Whether an item accepts it is left to that item's own check on the stack.
  */
 package dev.belrara.itemcoating.enchantment;
@@ -21,18 +23,22 @@
         }
 
         /**
-         * The level argument is ignored, so every level gets the same configured minPower.
+         * The level argument is ignored, so every level gets the same configured minPower. The
+         * value is passed through unchanged; m_6175_ keeps its own result at or above it.
          */
         @Override
         public int m_6183_(int level) {
-                return dev.belrara.itemcoating.config.ItemCoatingConfig.getInstance().enchantments.curse.minPower
-                                .get();
+                return configuredMinPower();
         }
 
+        /**
+         * The level argument is ignored here as well. A configured maxPower below minPower would
+         * leave no power at which the curse qualifies, so the result is never lower than what
+         * m_6183_ returns for the same level.
+         */
         @Override
         public int m_6175_(int level) {
-                return dev.belrara.itemcoating.config.ItemCoatingConfig.getInstance().enchantments.curse.maxPower
-                                .get();
+                return Math.max(configuredMaxPower(), m_6183_(level));
         }
 
         /**
@@ -82,4 +88,21 @@
                 // Allow on any enchantable item
                 return stack.m_41720_().m_8120_(stack);
         }
+
+        /**
+         * Reads minPower from the curse section of the config as it stands right now.
+         */
+        private static int configuredMinPower() {
+                return dev.belrara.itemcoating.config.ItemCoatingConfig.getInstance().enchantments.curse.minPower
+                                .get();
+        }
+
+        /**
+         * Reads maxPower from the curse section of the config as it stands right now, before
+         * m_6175_ holds it at or above the minimum.
+         */
+        private static int configuredMaxPower() {
+                return dev.belrara.itemcoating.config.ItemCoatingConfig.getInstance().enchantments.curse.maxPower
+                                .get();
+        }
 }
